Every remote command on the repository is its own suspend call with its own argument list. Code that only learns at run time which command to send, or has to hold one until the user enters a PIN, therefore has to build its own mapping from choice to call and carry the PIN, body and request name separately. We want a command to be representable as one value that carries exactly what it needs, and to be sent in one way, with the same result as the direct call. The existing calls and both repository implementations must keep working unchanged.

The repository offers each vehicle command as a separate suspend function. That suits a screen with one fixed button per command, but not code that holds the command as data. A caller that lets the user pick an action, asks for a PIN and then sends it has nothing in this file to store in between. It has to invent its own key, keep the PIN and any request body next to it, and write a `when` that leads back to the right function.

The argument lists make that mapping easy to get wrong. `sendRemoteAlarmLamp` takes a `pin` String, then the `AlarmLampRequest`, then a `requestName` String, and its comment already warns callers to keep each value in its slot. Take a PIN of "1234" and a request name of "hazard". A call that passes "hazard" as the third argument and "1234" as the fifth compiles today, and the repository receives "hazard" as the PIN. Each hand-written mapping is one more place where this can happen.

I want a sealed class, `RemoteCommand`, with one subclass per command. Commands that need nothing beyond the user and the header are objects, and the others are classes whose properties are exactly the extra values. `Unlock` therefore cannot be built without a `pin`, and `AlarmLamp` needs its `pin`, `request` and `requestName`. An enum plus a set of nullable optional arguments would be shorter, but it would allow an unlock without a PIN and push that check to run time. The types can rule it out instead.

Sending is one function, `sendRemoteCommand`, which takes the user, the nullable header and the command. I make it an extension on `RemoteRepository` and not a new interface member. `HmaDemoRepository` is a Java class that implements this interface, and `HMANetRemoteDataRepository` implements the same calls in Kotlin. A new abstract member would break both. A member with a body would probably still break the Java class, depending on how the compiler is set up to emit interface defaults. An extension needs nothing from either implementation and works on both, because it only calls functions they already provide.

The body is a `when` used as an expression, with no `else` branch. If someone adds a subclass to `RemoteCommand` and forgets to route it, the file stops compiling, whereas an `else` would hide the omission until a user taps the button. Each branch calls exactly one existing function and returns its result directly. A null `header`, a null `CommonResponse` and a null payload therefore pass through as they are, and an exception from the underlying call reaches the caller. The declared return type is `CommonResponse<RemoteResponse?>?`, so callers still check both levels, as the file comment asks.

Two examples show the effect. Today, sending a lock chosen earlier means that the caller translates its own key into `sendRemoteLockRequest(user, header)`. With the new function it keeps `RemoteCommand.Lock` and passes it to `sendRemoteCommand`, which makes that same call with the same two arguments. For the alarm lamp the caller builds `RemoteCommand.AlarmLamp(pin = "1234", request = request, requestName = "hazard")`, and the repository receives "1234" as the PIN and "hazard" as the request name. Positional construction could still swap the two Strings, so the comment on `sendRemoteAlarmLamp` points to naming them when the command is built.

Not every function belongs in the set. `sendPINRequest` takes a user id and a session id instead of a `UserInfo`, and its `RemoteResponse` type argument is not marked nullable, so its comment now says that it has no `RemoteCommand`. `sendSVMImageRequest` returns the matching type but takes only a `pin`, so a shared signature with a user and a header would silently ignore two arguments. Reads such as `sendGetRemoteStatusRequest` have a different payload type, and including them would weaken the return type for every command.

I nest `RemoteCommand` inside the interface so that the name does not claim a place in the package, and import it so that the branches stay readable. The subclasses that carry values are plain classes, since the feature only builds them and reads their properties. The names follow the existing functions, including `DeActiveValetMode`, so that a search for one finds the other. `Start` also carries the `type` Int, which is handed on without interpretation because the repository call already defines what it means.

A test should use a fake `RemoteRepository` that records the called function and its arguments, and send each of the thirteen commands once. It should check that exactly one call is made, that the `pin` and `requestName` arrive in the right parameters for `ClimateStart`, `Start` and `AlarmLamp`, and that `type` reaches the start call. Two further cases are worth pinning down: a null header arrives as null, and a null response from the fake comes back as null. The pairs most easily confused are charge start with charge stop and lights with horn and lights, so the fake should return a distinct response for each function.

@@ -5,7 +5,8 @@
  * commands also accept a nullable LoggerHeader. Climate start, remote start and the alarm lamp
  * also carry a request body plus a requestName String. Both the CommonResponse and, where its type
  * argument is marked nullable, the payload inside it may be null, so callers check both levels
- * before reading a RemoteResponse.
+ * before reading a RemoteResponse. A command can also be held as a RemoteCommand value and sent
+ * later with sendRemoteCommand, which returns what the matching call returns.
  */
 package com.teltara.bluelink.kotlin.repository.hma
 
@@ -22,6 +23,7 @@
 import com.dalsania.servermodule.model.response.VehicleGen1LocationRes
 import com.dalsania.servermodule.model.response.VehicleLocationRes
 import com.teltara.bluelink.kotlin.model.entity.base.CommonResponse
+import com.teltara.bluelink.kotlin.repository.hma.RemoteRepository.RemoteCommand
 import com.teltara.bluelink.model.UserInfo
 import okhttp3.ResponseBody
 
@@ -32,7 +34,8 @@
 
     /**
      * userId, pin and sessionId are all Strings, so a swapped argument still compiles; keep this
-     * order. Unlike the command calls, its RemoteResponse type argument is not marked nullable.
+     * order. Unlike the command calls, its RemoteResponse type argument is not marked nullable, and
+     * it has no RemoteCommand.
      */
     suspend fun sendPINRequest(userId: String, pin: String, sessionId: String): CommonResponse<RemoteResponse>?
 
@@ -66,7 +69,8 @@
 
     /**
      * The PIN String comes before the request body and the request name after it, so callers must
-     * keep each value in its slot.
+     * keep each value in its slot. Building a RemoteCommand.AlarmLamp with named arguments avoids
+     * mixing up the two Strings.
      */
     suspend fun sendRemoteAlarmLamp(user: UserInfo, header: LoggerHeader?, pin: String, request: AlarmLampRequest, requestName: String): CommonResponse<RemoteResponse?>?
 
@@ -83,4 +87,45 @@
     suspend fun sendSVMImageRequest(pin: String): CommonResponse<RemoteResponse?>?
 
     suspend fun sendSetUserConsentRequest(user: UserInfo, value: String): CommonResponse<ResponseBody>?
+
+    /**
+     * One remote command with the values it needs besides the user and the header. There is none
+     * for sendSVMImageRequest, which takes neither of those two.
+     */
+    sealed class RemoteCommand {
+        object Lock : RemoteCommand()
+        object Stop : RemoteCommand()
+        object Lights : RemoteCommand()
+        object TrunkOpen : RemoteCommand()
+        object ChargeStart : RemoteCommand()
+        object ChargeStop : RemoteCommand()
+        class HornLights(val pin: String) : RemoteCommand()
+        class ClimateStart(val pin: String, val request: AEClimateStartRequest, val requestName: String) : RemoteCommand()
+        class ClimateStop(val pin: String) : RemoteCommand()
+        class Start(val pin: String, val request: RemoteStartRequest, val type: Int, val requestName: String) : RemoteCommand()
+        class Unlock(val pin: String) : RemoteCommand()
+        class AlarmLamp(val pin: String, val request: AlarmLampRequest, val requestName: String) : RemoteCommand()
+        class DeActiveValetMode(val pin: String) : RemoteCommand()
+    }
 }
+
+/**
+ * Sends the command through its matching call and returns that call's result unchanged. An
+ * extension, so that implementations of RemoteRepository have nothing to add.
+ */
+suspend fun RemoteRepository.sendRemoteCommand(user: UserInfo, header: LoggerHeader?, command: RemoteCommand): CommonResponse<RemoteResponse?>? =
+    when (command) {
+        RemoteCommand.Lock -> sendRemoteLockRequest(user, header)
+        RemoteCommand.Stop -> sendRemoteStopRequest(user, header)
+        RemoteCommand.Lights -> sendRemoteLightsRequest(user, header)
+        RemoteCommand.TrunkOpen -> sendRemoteTrunkOpenRequest(user, header)
+        RemoteCommand.ChargeStart -> sendRemoteChargeStartRequest(user, header)
+        RemoteCommand.ChargeStop -> sendRemoteChargeStopRequest(user, header)
+        is RemoteCommand.HornLights -> sendRemoteHornLightsRequest(user, header, command.pin)
+        is RemoteCommand.ClimateStart -> sendRemoteClimateStartRequest(user, header, command.pin, command.request, command.requestName)
+        is RemoteCommand.ClimateStop -> sendRemoteClimateStopRequest(user, header, command.pin)
+        is RemoteCommand.Start -> sendRemoteStartRequest(user, header, command.pin, command.request, command.type, command.requestName)
+        is RemoteCommand.Unlock -> sendRemoteUnlockRequest(user, header, command.pin)
+        is RemoteCommand.AlarmLamp -> sendRemoteAlarmLamp(user, header, command.pin, command.request, command.requestName)
+        is RemoteCommand.DeActiveValetMode -> sendDeActiveValetModeRequest(user, header, command.pin)
+    }
